When the student list for a chosen class-section cannot be loaded, the screen just stays empty, exactly as it does for a section with no students. The user cannot tell the two apart, and picking the same section again does not send the request again. The screen should say so when a section has no students. When the list is missing or only partly loaded, it should say that and offer to try again for the same section. A load that ends after the user has left the screen should stay silent.

At the end of a fetch, onPostExecute parses whatever is in result, dismisses the progress dialog and calls getAdapter. The comment above dialog.dismiss() states the design openly: the dialog closes whether parsing succeeded, failed or found no rows. Those are three different outcomes, and nothing after that point separates them. The catch block only prints a stack trace, which helps a developer and tells the user nothing.

Take the reply "[]". Its length is 2, so it is parsed, the loop runs zero times, the dialog closes and getAdapter runs with no students. Now take the reply "<html>". Its length is 6, so it also reaches the JSONArray constructor, which throws; the catch prints the trace, the dialog closes and getAdapter again runs with no students. The user sees the same blank area for a truly empty section and for a failed request.

The failed case is worse because of how the spinner works. The fetch hangs off an OnItemSelectedListener, and Android calls that only when the selection changes. Choosing the same section a second time therefore does nothing, and the user has to move to another section and back to get a second attempt. That is why a message alone is not enough for a failure: it needs a direct way to send the request again.

There is also a hole in the condition that guards the parsing. It asks result.length() first and result.equals(null) second. If the reply is ever null, the first call throws before the second is reached, and the second is never true for a real string anyway. The exception then leaves onPostExecute before dialog.dismiss(), so the app goes down instead of reporting a failed load. Whether commonPost really returns null still has to be checked, but a missing reply is plainly one of the failures I want to report, so the condition now tests result != null before the length.

To tell the outcomes apart I use a local boolean, loaded, that starts false and becomes true only as the last statement of the try block, after the loop. Everything that goes wrong on the way leaves it false: no reply, an empty reply, text that is not an array, or a row with one of its six fields missing. I prefer this to setting a failure flag in the catch block, because an empty or null reply never enters the try at all and would need a second assignment that is easy to forget. Counting rows is no substitute either, since zero rows is exactly the ambiguous case.

The partly loaded list deserves its own wording. Rows added before a broken one stay in the list, as the comment in the try block says. Suppose a reply holds two objects and the second lacks a field: today one student is handed to getAdapter and nothing hints that another is missing. I keep that row, because it is still useful, but loaded is false and the list is not empty, so the user reads "Only a part of the student list could be loaded." With no rows at all the text is "The student list could not be loaded." Both come with the same offer to retry.

For an empty section I choose a Toast, "No students found in this section". It is a normal answer with nothing to decide, so a dialog that must be closed would be heavier than the news. A failure does need a decision, so it gets an AlertDialog with Retry and Cancel. A permanent text on the screen would be another route, but it needs a place in the layout, and that goes beyond this class. The new texts are plain literals, like the "Select Student" prompt.

Retry sends the same url and postdata again, which are already fields of the task, so the section asked for is certain to be the one that failed. The task object itself cannot be reused, because an AsyncTask may be executed only once, so the click handler creates a new one through the existing constructor. Going back through the spinner instead would mean forcing a selection change, which is the very thing that makes retrying awkward now. A retry that fails as well ends in the same question, and Cancel leaves the screen as it is after a failure today.

Timing matters in two ways. The reply can arrive after the fragment has been detached, when getActivity() is null, or while the activity is finishing, when showing a dialog would throw. The reporting step therefore returns early unless isAdded() holds and the activity is not finishing. I leave the getAdapter call before it alone, since its behaviour is not part of this request.

The other timing issue is a dialog already on screen when the view goes away, for instance on rotation. Its window belongs to the activity, so it would leak, and a late tap on Retry would act for a fragment that has gone. I keep the dialog in a retryDialog field and close it in onDestroyView, setting the field back to null.

The list itself stays the shared static one, and ComposeMail clears studModelArrayList from outside. That does not disturb the new checks: filling the list and reading its size both happen within one onPostExecute run on the main thread, so a clear from another main-thread callback cannot slip in between. No public method or constructor changes its signature, and a complete reply with students reaches getAdapter as before, with no extra message.

A test should pin the outcomes with a fake connection. "[]" gives the Toast and no dialog; "", null and "<html>" each give the full failure text; two objects with the second incomplete give one row and the partial text; a complete reply gives neither. It should also check that Retry posts the same url and data, that destroying the view closes an open dialog, and that a reply arriving after detachment shows nothing.

@@ -7,8 +7,10 @@
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,11 @@
     private ListView list_viewed;
     private LinearLayout layout_header;
     private Spinner division;
+    /**
+     * The last retry question shown in this view, kept so that onDestroyView can close it; null
+     * when no load has failed since the view was created.
+     */
+    private AlertDialog retryDialog;
 
     AdapterView.OnItemSelectedListener division_clicked = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -104,6 +112,17 @@
         txticats.setTypeface(typefacedd);
         spinner_adapter(arrayList);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view, for
+        // example when the screen is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void spinner_adapter(ArrayList<ClassSectionModel> classSectionModels) {
@@ -195,7 +214,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (!(result.length() == 0) && !(result.equals(null))) {
+            // Set only once the whole reply has been read, so a missing reply, a reply that is not
+            // a JSON array and a broken row all count as a failed load.
+            boolean loaded = false;
+            if (result != null && result.length() != 0) {
                 try {
                     // Expects a JSON array of objects, each with six string fields; a missing key
                     // throws JSONException, which the catch below logs, and any rows added before
@@ -214,6 +236,7 @@
                         studModelArrayList.add(stdmodel);
 
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,8 +245,47 @@
             // or found no rows.
             dialog.dismiss();
             getAdapter();
+            reportOutcome(loaded);
             super.onPostExecute(aVoid);
         }
+
+        /**
+         * Tells the user how the fetch ended when the list alone does not show it: a complete
+         * reply without students gets a short message, a failed load gets the offer to try again.
+         */
+        private void reportOutcome(boolean loaded) {
+            // The reply can arrive after the user has left the screen; there is then no window to
+            // show a dialog in.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                askForRetry();
+            } else if (studModelArrayList.size() == 0) {
+                Toast.makeText(getActivity(), "No students found in this section", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /*Offering To Send The Same Request Again*/
+        private void askForRetry() {
+            // Rows parsed before a broken one stay in the list, so the text must not claim that
+            // nothing was loaded.
+            String message = studModelArrayList.size() != 0
+                    ? "Only a part of the student list could be loaded."
+                    : "The student list could not be loaded.";
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // An AsyncTask can be executed only once, so the retry is a new task
+                            // with the same url and data.
+                            new AsyncTaskHelpergrpList(url, getActivity(), postdata).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
 }
